The expected argument of an assertThrows call is accepted as a variable that only holds literals even when its value escapes through an assignment used as an expression, such as run(e = () -> {}), or changes through a compound assignment such as s += null. Such calls should be rejected.

When the last argument is a simple name, onlyAssignedLiterals collects every use of that name. Apart from the declared name and the argument itself, each use goes through isLiteralAssignment. That method only checks two things: the name is the left-hand side of an Assignment, and the right-hand side is a null literal, lambda or expression method reference. It never looks at the assignment's operator or at where the assignment expression sits. An assignment is itself an expression whose value is the stored value. So in run(e = () -> {}) or x = e = null, the variable's value reaches another use without any bare occurrence of e that would make the check fail. A compound operator also gets through. For a String-typed variable, s += null compiles and leaves s holding the concatenation, not a literal.

Take Executable e = null; run(e = () -> {}); assertThrows(X.class, e);. Today the usages are the declared name, the left-hand side inside run's argument and the argument, and the middle one passes. resolveExpectedType returns true with type Executable, although e was handed to run, which the existing comment names as a disqualifying use. With the stricter check, that assignment's location in its parent is a method argument, not a statement expression, so the result is false. For String s = null; s += null; the result changes from true to false, because the operator is not a plain assignment.

I add both checks inside isLiteralAssignment. The operator must be Assignment.Operator.ASSIGN, and the assignment's location in its parent must be ExpressionStatement.EXPRESSION_PROPERTY. Checking the statement location is simpler and safer than trying to trace where an embedded assignment's value flows. This needs an import of ExpressionStatement. The declaration-side checks and the plain statement e = () -> {}; from the documented example are unaffected and still pass.

Requiring a standalone statement is conservative. An assignment in a for-loop updater, or as the expression body of a lambda such as () -> e = null, is now rejected too, even though it may be harmless. Rejecting a call only means it is not handled, so that trade-off is acceptable. Tests should cover the escaping method argument, chained assignment, a compound operator, and the plain statement assignment that must keep passing.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Type;
@@ -137,6 +138,17 @@
 		}
 
 		Assignment assignment = (Assignment) name.getParent();
+		// A compound assignment such as s += null stores a computed value, not the literal.
+		if (assignment.getOperator() != Assignment.Operator.ASSIGN) {
+			return false;
+		}
+
+		// The assignment must stand as its own statement; in run(e = null) or x = e = null the
+		// assigned value escapes to another use.
+		if (assignment.getLocationInParent() != ExpressionStatement.EXPRESSION_PROPERTY) {
+			return false;
+		}
+
 		return isLiteral(assignment.getRightHandSide());
 	}
 
